The signature on the service evaluation detail screen is handled in two places that disagree. The image loader runs the address through the OSS lookup a second time when it does not start with http. Tapping the image does not, so the preview can receive a different address than the one shown. When an evaluation has no signature (no bean, or a missing or blank autograph), the image is left as it is, and tapping it still opens a preview with no images. The image and the preview should always use the same address. With no signature, the image should show the placeholder and ignore taps.

Today the signature reaches the screen by two routes. The checkOss callback, SignImageLoader, reads mServiceEvaluationBean and asks getFullFileUrl for the autograph's address. If the result is not null and does not start with "http", it asks getFullFileUrl again and hands the final string to Glide. The tap handler, onSignClick, asks getFullFileUrl once and puts that result in a one-item list for the preview. It never makes the second lookup. So whenever the first result is not an http address, the image shows one address and the preview opens another. Only the image's address is the one the loader was written to trust.

The cause is plain duplication: two copies of "turn the autograph into an address" have drifted apart. The fix is to keep a single definition of the signature address. The loader and the tap handler then cannot disagree again.

The missing-signature case is weak in both routes. With no bean, the loader passes null to getFullFileUrl. If that gives null it does nothing, so ivSign keeps whatever the layout or an earlier load put there. The tap handler still calls companion.launch with an empty ArrayList, which opens a preview with nothing in it. A blank autograph is not treated as missing at all. It goes to getFullFileUrl, and the result is probably some base address that the image and preview will try to load.

I plan a private static resolveSignUrl(ServiceEvaluationBean). It returns null when the bean is null, or when the autograph is null or blank after trimming. Otherwise it calls getFullFileUrl, returns null if that does, and then applies the same startsWith("http", false) rule the loader uses now. A second lookup happens only for non-http results. I make it static and pass in the bean rather than reading the field, so the static onSignClick and the nested static SignImageLoader call it the same way. It relies only on Oss, kotlin.text.StringsKt and String, which the file already uses, so no import changes.

I also considered fixing only the tap handler by copying the http rule into it. That closes today's gap but keeps two copies that can drift apart again. I also considered storing the resolved address in a field when the loader runs and reading it on tap. That makes a tap before the OSS callback arrives do nothing even when a signature exists, and it adds state that must be kept in step with the bean. Resolving on demand from the bean keeps both routes stateless, and getFullFileUrl is cheap enough to call twice.

On the image side, the loader's body becomes one call: fragment.showSign(resolveSignUrl(fragment.mServiceEvaluationBean)). The new private showSign(String) on the fragment does the display. It fetches binding.ivSign with the same checkNotNullExpressionValue check as today and sets setClickable(signUrl != null). With a null address it sets the svg_placeholder resource and returns. Otherwise it loads the address with Glide and the same placeholder, as the loader does now. The drawable is the one the Glide call already uses, so the "no signature" look matches the "still loading" look and needs no new resource. The loader keeps its OssConfigBean cast and still returns Unit.INSTANCE, so its contract with checkOss stays the same.

On the tap side, onSignClick first resolves the address. If it is null, it returns without launching anything. Otherwise it builds the one-item list from exactly that address and calls companion.launch as before. The static handleSignClick entry point, which the click dispatcher uses, keeps its name and signature and still forwards to onSignClick. The dispatcher keeps working unchanged.

Switching taps off through setClickable needs care with ordering. In initWidget, setOnClickListener currently runs after checkOss. setOnClickListener makes the view clickable again. If checkOss calls its callback at once, probably when the OSS configuration is already cached, showSign's setClickable(false) would run first and then be undone. So I move the listener above the checkOss call and add a comment saying why. The loader's state then always wins. For a fast callback the order is listener then loader. For a late one it is listener, then a tap that may find no address, then the loader.

Even if some path left ivSign clickable with no signature, onSignClick's own null check still prevents an empty preview. The clickable flag mostly spares the user a tap that does nothing visible. The null check is the real guarantee.

Two examples. Suppose the autograph is "sign/a.png" and getFullFileUrl returns a value X that does not begin with http, and getFullFileUrl(X) returns Y. Today the image loads Y and a tap previews [X]. With the change, both the image and the preview use Y. Now take an evaluation whose bean is null. Today the loader calls getFullFileUrl(null). If that is null, ivSign is left untouched, and a tap launches the preview with an empty list. With the change, resolveSignUrl returns null without calling getFullFileUrl, ivSign shows the placeholder and is not clickable, and a tap, if one gets through, returns early.

A blank autograph, say "  ", now counts as no signature and is never passed to getFullFileUrl. That is a deliberate behaviour change. Whatever getFullFileUrl makes of an empty name is not a signature, and showing or previewing it only produces a broken image. An autograph that already begins with http is handled as before: getFullFileUrl is called once and, if the result starts with http, used as it is. One edge remains. If the first lookup is not http and the second returns null, resolveSignUrl returns null and the screen shows the no-signature state. Today the loader would pass null to Glide. The new outcome is the more honest one.

Comments need to match. The file header now says that the loader and the preview both take their address from resolveSignUrl, and that with no signature the image shows the placeholder and opens nothing. The field's javadoc, which says a missing key leads both routes to pass a null autograph to getFullFileUrl, becomes untrue. It will instead say that resolveSignUrl yields null in that case. The loader's inline comments about the second lookup and about ivSign keeping its content move into resolveSignUrl's and showSign's javadoc, reworded to match. onSignClick's javadoc no longer promises an empty list and instead says it does nothing without a signature. The initWidget comment about the deferred load stays, joined by the one about listener order.

Nothing else changes for callers. Companion.start still puts the bean under BUNDLE_KEY0, and the detail fragment that calls start with bean.getEvaluate() still passes a possibly null evaluation. initBundle still reads the key the same way, and the data-bound fields from setBean are untouched.

A test should pin down resolveSignUrl's table of cases: null bean, null autograph, blank autograph, a first result that already starts with http (one lookup), and one that does not (two lookups, second result returned). With a stubbed Oss, it should check that a tap with no signature never reaches PreviewImagesFragment.launch. It should check that a tap with a non-http first result previews the same address Glide loads. It should also check that ivSign is not clickable after the callback when there is no signature, both when checkOss calls back at once and when it calls back later.

@@ -1,9 +1,10 @@
 /*
  * Read-only detail screen for one service evaluation. Companion.start puts the
  * ServiceEvaluationBean under BUNDLE_KEY0, initBundle reads it back, and initWidget binds it to
- * the layout. initWidget also has Oss.checkOss run SignImageLoader to show the signature image,
- * and makes that image open a full preview when tapped. The loader and the preview both build the
- * signature address from the bean's autograph through Oss.getFullFileUrl.
+ * the layout. initWidget also makes the signature image open a full preview when tapped and has
+ * Oss.checkOss run SignImageLoader to show it. The loader and the preview both take the signature
+ * address from resolveSignUrl, so they always agree. When there is no signature the image shows
+ * the placeholder and tapping it opens nothing.
  */
 package com.open.jack.business.main.message.apply_service_task;
 
@@ -33,8 +34,8 @@
 public final class ServiceEvaluationDetailFragment extends BaseFragment<FragmentServiceEvaluationDetailLayoutBinding, ServiceEvaluationViewModel> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null when the bundle lacks the key. Both the loader and the preview then pass a null
-     * autograph to getFullFileUrl.
+     * Null when the bundle lacks the key. resolveSignUrl then yields null, so no signature is
+     * loaded and no preview is opened.
      */
     private ServiceEvaluationBean mServiceEvaluationBean;
 
@@ -65,43 +66,64 @@
         @Override
         public Object invoke(Object o) {
             OssConfigBean ossConfigBean = (OssConfigBean) o;
-            Oss oss = Oss.INSTANCE;
-            ServiceEvaluationBean serviceEvaluationBean = this.fragment.mServiceEvaluationBean;
-            // When getFullFileUrl returns null, nothing is loaded and ivSign keeps its current
-            // content.
-            String fullFileUrl = oss.getFullFileUrl(serviceEvaluationBean != null ? serviceEvaluationBean.getAutograph() : null);
-            if (fullFileUrl != null) {
-                ServiceEvaluationDetailFragment serviceEvaluationDetailFragment = this.fragment;
-                Context requireContext = serviceEvaluationDetailFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                ImageView imageView = serviceEvaluationDetailFragment.getBinding().ivSign;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivSign");
-                // A result not starting with http goes through getFullFileUrl a second time. For
-                // example, a result already beginning with http is loaded as it is.
-                String str = !kotlin.text.StringsKt.startsWith(fullFileUrl, "http", false) ? oss.getFullFileUrl(fullFileUrl) : fullFileUrl;
-                // The placeholder drawable is shown until Glide finishes loading into ivSign.
-                Glide.with(requireContext).load(str).placeholder(com.open.jack.epms_android.R.drawable.svg_placeholder).into(imageView);
-            }
+            // The image uses the same address the preview opens; null means there is no signature.
+            this.fragment.showSign(resolveSignUrl(this.fragment.mServiceEvaluationBean));
             return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
-     * Builds a one-item list from the signature address, or an empty list when it is null, and
-     * opens the image preview with it.
+     * Signature address for the bean's autograph, or null when the bean, its autograph or the
+     * resolved address is missing, or the autograph is blank. A resolved address not starting
+     * with http goes through getFullFileUrl a second time; one already beginning with http is
+     * used as it is.
+     */
+    private static String resolveSignUrl(ServiceEvaluationBean serviceEvaluationBean) {
+        String autograph = serviceEvaluationBean != null ? serviceEvaluationBean.getAutograph() : null;
+        if (autograph == null || autograph.trim().isEmpty()) {
+            return null;
+        }
+        Oss oss = Oss.INSTANCE;
+        String fullFileUrl = oss.getFullFileUrl(autograph);
+        if (fullFileUrl == null) {
+            return null;
+        }
+        return !kotlin.text.StringsKt.startsWith(fullFileUrl, "http", false) ? oss.getFullFileUrl(fullFileUrl) : fullFileUrl;
+    }
+
+    /**
+     * Loads the signature into ivSign. Without a signature address ivSign shows the placeholder
+     * and ignores taps.
+     */
+    private void showSign(String signUrl) {
+        ImageView imageView = getBinding().ivSign;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivSign");
+        imageView.setClickable(signUrl != null);
+        if (signUrl == null) {
+            imageView.setImageResource(com.open.jack.epms_android.R.drawable.svg_placeholder);
+            return;
+        }
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // The placeholder drawable is shown until Glide finishes loading into ivSign.
+        Glide.with(requireContext).load(signUrl).placeholder(com.open.jack.epms_android.R.drawable.svg_placeholder).into(imageView);
+    }
+
+    /**
+     * Opens the image preview with the signature address as its only item. Does nothing when
+     * there is no signature, instead of opening an empty preview.
      */
     private static final void onSignClick(ServiceEvaluationDetailFragment serviceEvaluationDetailFragment, View view) {
         Intrinsics.checkNotNullParameter(serviceEvaluationDetailFragment, "this$0");
+        String signUrl = resolveSignUrl(serviceEvaluationDetailFragment.mServiceEvaluationBean);
+        if (signUrl == null) {
+            return;
+        }
         PreviewImagesFragment.Companion companion = PreviewImagesFragment.Companion;
         Context requireContext = serviceEvaluationDetailFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         ArrayList arrayList = new ArrayList();
-        Oss oss = Oss.INSTANCE;
-        ServiceEvaluationBean serviceEvaluationBean = serviceEvaluationDetailFragment.mServiceEvaluationBean;
-        String fullFileUrl = oss.getFullFileUrl(serviceEvaluationBean != null ? serviceEvaluationBean.getAutograph() : null);
-        if (fullFileUrl != null) {
-            arrayList.add(fullFileUrl);
-        }
+        arrayList.add(signUrl);
         companion.launch(requireContext, arrayList);
     }
 
@@ -119,10 +141,12 @@
         Intrinsics.checkNotNullParameter(view, "rootView");
         super.initWidget(view);
         getBinding().setBean(this.mServiceEvaluationBean);
+        // The listener is set first so that showSign can switch taps off again even when checkOss
+        // calls back at once.
+        getBinding().ivSign.setOnClickListener(new ClickDispatcher(this, 1));
         // The signature load is deferred to the callback passed to checkOss, not started directly
         // here.
         Oss.INSTANCE.checkOss(new SignImageLoader(this));
-        getBinding().ivSign.setOnClickListener(new ClickDispatcher(this, 1));
     }
 
     /**
